Android_getSalePageListByIdQuery keeps the caller's own salePageIdList and reads it only when its variables are used. If the caller clears, refills or appends to that list after building the query, the request asks for sale pages that nobody meant, and a change during sending can make it fail. A query should ask for exactly the ids it was given when it was built, in the same order, whatever happens to the caller's list later. The ids it exposes should be read-only. Absent and null inputs must keep behaving as they do now, and existing callers must compile unchanged.

The constructor takes salePageIdList as an Input around a List<Int> and stores that same Input as a property. In Kotlin, List<Int> only promises that the query does not modify the list itself. The object behind it can still be an ArrayList that the caller owns and keeps changing. Nothing in the constructor copies the ids, so the query and its caller share one list for as long as both exist.

Sharing matters because the ids are read late. valueMap puts salePageIdList.value into the map each time it is called, and the marshaller iterates over ids only when the list writer runs. Apollo probably runs that writer on a background thread some time after the caller has enqueued the query. Between those two moments the caller is free to reuse its list for the next batch.

Take a mutable list holding 12 and 7, wrapped with Input.optional and passed to the constructor. If the caller then clears the list and the request is written afterwards, the present marshaller writes an empty list for salePageIdList. With the ids copied during construction, it writes 12 and then 7, which is what was asked for. The same difference shows in valueMap: today its salePageIdList entry is empty after the clear, and with the copy it still holds 12 and 7.

A second case is worse than a wrong batch. If the list is an ArrayList and another thread appends 30 while the marshaller is inside ids.forEach, the iterator can throw ConcurrentModificationException. That exception arises far from the code that altered the list, so it would be hard to trace. With a private copy, the loop runs over a list that nobody else can reach for writing, and appending 30 to the caller's list has no effect on it.

SalePageListHistoryFragment builds this query with Input.optional(ids), and ProductCardRepo builds it as well. I do not know whether either of them changes its list afterwards, so that still has to be checked. The query should not depend on the answer. Asking every caller to pass ids.toList() would also work, but each new caller would have to remember it, whereas the constructor is the one point that every query passes through.

I also consider copying inside valueMap and inside the marshaller. That would shorten the risky window without closing it, because both methods still run after construction and could still see two different states of the list. The copy has to be taken once, at construction, and both methods have to read that single copy. Then the variables map and the written variables always carry the same ids.

The public surface should stay as it is. The constructor parameter keeps its name, type and position, so positional and named arguments both compile as before. The property salePageIdList also keeps its name and type, but it is now declared in the class body and initialised from the copy. Anyone reading the property therefore sees the ids that are really sent, and not a list that may have moved on.

There is a trap in that arrangement. A constructor parameter is in scope in property initialisers, and variables is currently initialised with an anonymous object. Inside that object, the name salePageIdList would resolve to the parameter, which is the caller's list, and the copy would silently go unused. Turning the object into a private inner class avoids this, because constructor parameters are not visible in the body of a member class. The two methods can then keep their code, and the name refers to the property.

The copy must respect the three states of an Input. An absent Input has no value, and a defined Input may hold null, which the marshaller sends as an explicit null. Neither contains a list that could change, so both are returned untouched and the checks on defined behave as before. Only an Input with an actual list is rebuilt, through Input.optional, which gives a defined Input for a non-null value. An empty list stays a defined empty list, so it is still sent as such.

I wrap the copy with Collections.unmodifiableList. toList alone gives the query its own list, but for several ids that is still an ArrayList at run time, and Java code could modify it through the property or through the map from valueMap. The wrapper makes such an attempt fail with UnsupportedOperationException at the place where it is made. Its equals delegates to the copied list, so comparing it with an ordinary list of the same ids still works. shopId and isAllMixMatchPackage need no similar treatment, since an Int and a Boolean cannot change.

One limit remains, and the class comment should state it. If another thread alters the list while the constructor is copying it, the copy itself can fail or catch a half-finished state. No copy taken here can prevent that, so the caller must leave the list alone until the constructor returns. After that, it may do what it likes. The cost is one pass over the ids per query, which is small beside a network request.

A test should build a query from a mutable list of 12 and 7, clear the list, add 30, and then check that the property, valueMap and the written variables all still give 12 and 7 in that order. Checking the map and the marshaller separately matters, because either could be bound to the parameter by mistake. Further cases should pin that an absent Input yields no salePageIdList key, that a defined null yields the key with null, and that an empty list remains empty.

@@ -2,9 +2,11 @@
  * Sends one query for a batch of a shop's sale pages and maps each element of the answer onto the
  * shared salePage fragment. shopId is always sent, while salePageIdList and isAllMixMatchPackage
  * are Apollo Inputs. An absent Input is left out of both the variables map and the written
- * variables, and a defined Input holding null goes out as an explicit null. The answer goes
- * through Data, which reads the salePageList array, then SalePageList, which passes each element's
- * reader on to SalePage.
+ * variables, and a defined Input holding null goes out as an explicit null. The ids are copied
+ * while the query is built, so the map and the written variables both show the list as it was
+ * then, whatever the caller does with its own list later. The answer goes through Data, which
+ * reads the salePageList array, then SalePageList, which passes each element's reader on to
+ * SalePage.
  */
 package com.torlanix.graphql.api.salePageList
 
@@ -26,18 +28,40 @@
 import okio.Buffer
 import okio.BufferedSource
 import okio.ByteString
+import java.util.Collections
 
-/** Sale pages of a shop by their ids, with the product card fields (Apollo 2 query). */
+/**
+ * Sale pages of a shop by their ids, with the product card fields (Apollo 2 query).
+ *
+ * The list in salePageIdList is read once, by the constructor. After that the caller may clear,
+ * refill or reuse it, and this query still asks for the ids it was given. The list must only be
+ * left alone until the constructor returns, because a change made by another thread during the
+ * copy can still disturb it.
+ */
 class Android_getSalePageListByIdQuery(
     val shopId: Int,
-    val salePageIdList: Input<List<Int>>,
+    salePageIdList: Input<List<Int>>,
     val isAllMixMatchPackage: Input<Boolean>,
 ) : Query<Android_getSalePageListByIdQuery.Data, Android_getSalePageListByIdQuery.Data, Operation.Variables> {
 
-    private val variables = object : Operation.Variables() {
+    /**
+     * The ids this query asks for, as they were when it was built. The list is a read-only copy,
+     * so it is also safe to hand out through the variables map.
+     */
+    val salePageIdList: Input<List<Int>> = snapshotOf(salePageIdList)
+
+    private val variables: Operation.Variables = IdListVariables()
+
+    /**
+     * A member class rather than an anonymous object in the initializer of variables: there the
+     * name salePageIdList would mean the constructor parameter, which is the caller's own list.
+     * Here it means the property, which holds the copy.
+     */
+    private inner class IdListVariables : Operation.Variables() {
         // A linked map keeps the insertion order shopId, salePageIdList, isAllMixMatchPackage. The
         // optional keys appear only when their Input is defined, so with both Inputs absent the
-        // map is just {shopId}.
+        // map is just {shopId}. The ids come from the same copy that marshaller() writes, so the
+        // map and the request body cannot disagree.
         override fun valueMap(): Map<String, Any?> = linkedMapOf<String, Any?>("shopId" to shopId).apply {
             if (salePageIdList.defined) put("salePageIdList", salePageIdList.value)
             if (isAllMixMatchPackage.defined) put("isAllMixMatchPackage", isAllMixMatchPackage.value)
@@ -48,7 +72,9 @@
             if (salePageIdList.defined) {
                 // A defined Input holding null passes a null list writer, so the variable is
                 // written as null. Otherwise each id is written as an Int item in the given order,
-                // so [12, 7] goes out as [12, 7].
+                // so [12, 7] goes out as [12, 7]. The writer may run long after the query was
+                // built and on another thread. It loops over the copy, so a caller that changes
+                // its list meanwhile neither alters the request nor breaks the loop.
                 writer.writeList("salePageIdList", salePageIdList.value?.let { ids -> InputFieldWriter.ListWriter { items -> ids.forEach { items.writeInt(it) } } })
             }
             if (isAllMixMatchPackage.defined) writer.writeBoolean("isAllMixMatchPackage", isAllMixMatchPackage.value)
@@ -131,5 +157,17 @@
         val OPERATION_NAME = object : OperationName {
             override fun name() = "Android_getSalePageListById"
         }
+
+        /**
+         * Copies the list of a defined Input, keeping the order and any repeated ids. An absent
+         * Input and a defined one holding null have no list that could change. They are returned
+         * as they are, so leaving the variable out and sending null stay two different things.
+         */
+        private fun snapshotOf(ids: Input<List<Int>>): Input<List<Int>> {
+            val list = ids.value ?: return ids
+            // toList() alone may give an ArrayList, which Java code could still modify.
+            val copy: List<Int> = Collections.unmodifiableList(list.toList())
+            return Input.optional(copy)
+        }
     }
 }
